Tapping the option row on the chat unbound screen twice in quick succession opens the bind screen twice, so the user has to press back through a duplicate to return. The row also still responds while the screen is already closing, which can bring up the bind screen just after the user chose to leave. One visit to the row should open the bind screen once, and taps during closing should do nothing. The row must work again when the user comes back, and shortly afterwards if a tap leaves this screen in front. Direct calls to openDetails keep their behaviour.

The row's click handling is a single comparison: onBindingClick checks whether the clicked view is optionLayout and, if so, calls openDetails, which goes straight to NavigationHelper.openBindOld with this activity. Nothing remembers that a hand-off has just been made. Starting another screen is not instantaneous, so this one stays on display and touchable for a moment, and a second tap in that gap takes exactly the same path as the first.

With two taps at 0 ms and 120 ms, the present lines call openBindOld at both moments. That probably stacks two copies of the bind screen, unless the helper or the target's launch mode collapses them, which still has to be checked. The base class might also filter rapid clicks before they get as far as onBindingClick; that needs a look too, though the condition here gives no sign of relying on it. With the new lines the tap at 0 ms sets openingDetails and opens the screen, and the one at 120 ms finds the flag set and returns.

The closing case has the same cause. finish calls super.finish and then applies the backward transition, so there is a short spell in which the activity is finishing but its row can still be drawn. A tap then would start the bind screen on behalf of an activity that is on its way out. Checking isFinishing next to the flag covers that, and it belongs in the same place because it answers the same question: is this tap still allowed to leave the screen?

I want the hold tied to the screen's lifecycle and not to a fixed interval alone. A plain debounce that compares timestamps has to guess how long the next screen takes to appear; guess low and a slow device still opens two, guess high and a user who returns quickly meets a dead row. Coming back to this screen is precisely what onResume reports, so clearing the flag there makes the row usable the moment it should be, whether the user was away for half a second or ten minutes.

The lifecycle on its own has one hole. If openBindOld ever returns without putting anything in front, this activity is never paused, no new resume arrives, and the row would stay dead until the user left. I can't rule that out from the call itself, so the hold also needs a fallback: a delayed runnable posted on the row that clears the flag after 1000 ms. Take taps at 0, 400 and 1500 ms where nothing covers the screen. Today all three call openBindOld; afterwards the first and third do, and the one at 400 ms is dropped.

That fallback must not undermine the main rule. If the next screen is slow to draw, the timer could run out while this activity is already paused but still showing, and a late tap would get through. Removing the pending runnable in onPause settles it, since from then on onResume is sure to clear the flag before the row is properly in use again. It also means a timer from before the pause cannot outlive a quick trip away and release the next tap's hold too early.

The guard goes in a private function of its own, and openDetails stays as it is. openDetails is public, so other code may call it directly, and silently ignoring the second of two deliberate calls would change what such a caller gets. The double tap is a matter of touch input, so only the row's path needs the rule. Disabling optionLayout for the duration would be another route, but it might alter how the row looks if its background or text reacts to the enabled state, and it would need the same release logic anyway.

The way in does not change. NavigationHelper launches this screen through ChatUnboundActivity.start(activity), and start keeps its signature and its forward transition. The first onResume after creation merely sets a false flag to false, so the first tap behaves as it does now. If the activity is recreated, the new instance starts with the flag down, which is right because it is a fresh screen and has handed off to nothing yet. The comment at the top of the file describes the screen's behaviour, so it should mention the new rule as well.

The existing tests build the activity through Robolectric with setup(), which brings it to the resumed state, so the cases to pin down fit there. Two clicks on the row should yield one started activity; a click, a pause and resume, then another click should yield two; a click after finish should yield none. For the fallback, advancing the main looper by 1000 ms without a pause should let the next click through, and two direct calls to openDetails should still both reach the helper.

@@ -2,7 +2,9 @@
  * Shows a screen with a titled navigation bar and a single option row. Tapping the row hands off
  * to NavigationHelper.openBindOld, while the bar's icon and the system back button both end in
  * finish. onCreate wires the views through setupBinding after the base class has run. start pairs
- * the launch with a forward transition, which finish mirrors with a backward one.
+ * the launch with a forward transition, which finish mirrors with a backward one. Repeated taps on
+ * the row count once until the screen is resumed again, and taps made while it is finishing are
+ * ignored.
  */
 package com.privimex.beloved.feature.chat
 
@@ -20,6 +22,13 @@
 import app.navigation.NavigationHelper
 
 class ChatUnboundActivity : SimpleActivity<ActivityChatUnboundBinding>() {
+    // Set by a tap on the option row, so that another tap landing before the next screen covers
+    // this one does not open it a second time. Cleared by onResume or by releaseDetails.
+    private var openingDetails = false
+
+    // Frees the row when a tap leaves this screen in front, since no new onResume follows then.
+    private val releaseDetails = Runnable { openingDetails = false }
+
     override fun createBinding(): ActivityChatUnboundBinding {
         return ActivityChatUnboundBinding.inflate(layoutInflater)
     }
@@ -50,7 +59,7 @@
     }
 
     override fun ActivityChatUnboundBinding.onBindingClick(view: View?) {
-        if (view == optionLayout) openDetails()
+        if (view == optionLayout) openDetailsOnce(optionLayout)
     }
 
     private fun completeSafely() {
@@ -62,10 +71,32 @@
         NavigationHelper.openBindOld(this)
     }
 
+    /**
+     * The path for taps on the row. Drops a tap while an earlier one is still being carried out or
+     * while this screen is closing; openDetails itself stays unconditional.
+     */
+    private fun openDetailsOnce(row: View) {
+        if (openingDetails || isFinishing) return
+        openingDetails = true
+        openDetails()
+        row.postDelayed(releaseDetails, DETAILS_RELEASE_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding(binding)
         completeSafely()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingDetails = false
+    }
+
+    override fun onPause() {
+        // From here on onResume frees the row, however long the next screen takes to appear.
+        binding.optionLayout.removeCallbacks(releaseDetails)
+        super.onPause()
     }
 
     /**
@@ -78,6 +109,9 @@
     }
 
     companion object {
+        // How long the row stays held when a tap does not lead away from this screen.
+        private const val DETAILS_RELEASE_DELAY_MS = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChatUnboundActivity::class.java))
             activity.applyForwardTransition()
